The manager of structure specification requests opens, replaces, cancels and drops a player's request silently. Code that wants to react when a player starts or stops having an open request, such as a hint that should be visible only meanwhile, gets no signal.

Let other code subscribe to and unsubscribe from that moment, per player UUID. Report a start when a player gains an open request and an end when the player has none left, including on cancellation and shutdown. Replacing one request with another is neither. Subscriptions should survive a shutdown. Existing methods must keep their results.

The manager keeps one map from player UUID to request, and everything about a player having an open request follows from what goes into and out of that map. Today the map changes in four places: register puts, deregister removes conditionally, cancelRequest removes unconditionally, and shutDown clears everything. None of them tells anybody. A component that wants to show something while a player still has to choose a structure has no event to hang on to, and would have to ask again and again.

The need is really about one fact per player: open or not open. So I want to report transitions of that fact, not every map operation. That distinction matters most in register, because put returns the previous request. When it returns null, the player goes from nothing to something, and that is a start. When it returns another request, the player had one before and has one after, so nothing is reported and the earlier request is cancelled just as it is now. Registering the same request twice also stays quiet.

The request class could carry such a signal itself, but it is the wrong home. A request knows that it ended, not whether another one has taken its place. Take a replacement: the old request is cancelled while the new one already sits in the map. A signal from the old request would say the player is done, which is false. Only the manager sees both sides, so the listeners belong here, next to the map.

deregister needs care for the same reason. DelayedStructureSpecificationInputRequest calls it with itself as the second argument, and the two-argument remove only takes the entry out if it still holds that request. At present its boolean result is thrown away. That result is exactly the answer I need: true means the player's open request ended just now, false means it was replaced or removed earlier. Reporting only on true keeps a late deregister from an old request from announcing an end that did not happen.

Take a player P with no request, who gets request A, then request B, and then uses the cancel command. Under the present lines the map goes from empty to A to B to empty, A is cancelled at the second step, B at the third, cancelRequest returns true, and no other code hears a thing. Under the new lines the map and the cancellations are the same and cancelRequest still returns true, but a listener receives P with true at the first step, nothing at the second, and P with false at the third. If cancelling B leads it to deregister itself, which is probably so, the conditional remove finds no entry and no second end is reported.

The order inside cancelRequest deserves thought. I report the end after the entry has been removed but before calling cancel on the request. Cancelling may run whatever was waiting for the answer, and that code could in principle register a fresh request for the same player. If the end were reported after the cancel, a listener would hear the start of the new request first and then an end that belongs to the old one, and would be left believing that nothing is open. With the end first, the last thing it hears matches the map.

shutDown currently copies only the values, which is enough to cancel but loses whose requests they were. I copy the whole map instead, so the UUIDs are at hand. A LinkedHashMap filled from the concurrent map keeps its iteration order, so the requests are cancelled in the same order as the list gives today; Map.copyOf would not promise that. The map is cleared first, as now, then the ends are reported, then the requests are cancelled. With two players holding a request, a listener hears two ends, one for each UUID.

The listener gets a UUID rather than an IPlayer, because at shutdown the map has nothing else to offer, and a different kind of argument depending on how a request ended would be awkward. A small functional interface with a documented boolean reads better than a BiConsumer with a boxed flag, and callers can still pass a lambda. I use one method with a flag rather than separate start and end methods, since a typical listener toggles something.

The map is concurrent, so requests may well be touched from several threads, and the listeners should be held in something that tolerates that. A CopyOnWriteArrayList suits a collection that is read on each transition and rarely changed, and it lets a listener remove itself while being called. Listeners are called on the thread that caused the transition, which the documentation has to say. The gap in shutDown between copying and clearing exists already; a request that ends in precisely that gap could have its end reported twice, which is harmless for a listener that sets a state.

Two contract points follow. Listeners stay subscribed across shutDown, because a Restartable is presumably started again and a subscriber should not have to notice. And a listener must not throw: its exception would reach the caller and, since the end is reported before the cancel, keep a request from being cancelled. I prefer stating that to swallowing exceptions here without a trace. Someone who subscribes late is not told about requests that are already open, which also belongs in the documentation.

Tests should pin down the transitions: one start for a first registration, silence for a replacement and for a repeated registration of the same request, one end for deregistering the current request, and silence for deregistering a replaced one. They should also check that cancelRequest reports one end and returns true when something was open, and reports nothing and returns false otherwise. A shutdown with two open requests should give two ends and two cancellations, a listener should still hear a registration made afterwards, and a removed listener should hear nothing.

@@ -1,10 +1,12 @@
 package nl.talrizo.animatedarchitecture.core.managers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.talrizo.animatedarchitecture.core.api.IPlayer;
 import nl.talrizo.animatedarchitecture.core.api.restartable.Restartable;
@@ -23,6 +25,8 @@
 {
     private final Map<UUID, DelayedStructureSpecificationInputRequest> requests = new ConcurrentHashMap<>();
 
+    private final List<IOpenRequestListener> listeners = new CopyOnWriteArrayList<>();
+
     @Inject
     public StructureSpecificationManager(RestartableHolder holder)
     {
@@ -40,7 +44,9 @@
     public void register(IPlayer player, DelayedStructureSpecificationInputRequest request)
     {
         final @Nullable DelayedStructureSpecificationInputRequest previous = requests.put(player.getUUID(), request);
-        if (previous != null && previous != request)
+        if (previous == null)
+            notifyListeners(player.getUUID(), true);
+        else if (previous != request)
             previous.cancel();
     }
 
@@ -54,7 +60,8 @@
      */
     public void deregister(IPlayer player, DelayedStructureSpecificationInputRequest request)
     {
-        requests.remove(player.getUUID(), request);
+        if (requests.remove(player.getUUID(), request))
+            notifyListeners(player.getUUID(), false);
     }
 
     /**
@@ -95,15 +102,67 @@
         final @Nullable DelayedStructureSpecificationInputRequest request = requests.remove(player.getUUID());
         if (request == null)
             return false;
+        // Cancelling may lead to a new request, so the end of this one has to be reported first.
+        notifyListeners(player.getUUID(), false);
         request.cancel();
         return true;
+    }
+
+    /**
+     * Adds a listener that is told when a player starts or stops having an open request.
+     * <p>
+     * The listener is not told about requests that are open already. It stays registered after a shutdown.
+     *
+     * @param listener
+     *     The listener to add.
+     */
+    public void addListener(IOpenRequestListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added before.
+     *
+     * @param listener
+     *     The listener to remove.
+     * @return True if the listener was registered.
+     */
+    public boolean removeListener(IOpenRequestListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    private void notifyListeners(UUID playerUUID, boolean open)
+    {
+        listeners.forEach(listener -> listener.onOpenRequestChanged(playerUUID, open));
     }
 
     @Override
     public void shutDown()
     {
-        final List<DelayedStructureSpecificationInputRequest> open = List.copyOf(requests.values());
+        final Map<UUID, DelayedStructureSpecificationInputRequest> open = new LinkedHashMap<>(requests);
         requests.clear();
-        open.forEach(DelayedStructureSpecificationInputRequest::cancel);
+        open.keySet().forEach(playerUUID -> notifyListeners(playerUUID, false));
+        open.values().forEach(DelayedStructureSpecificationInputRequest::cancel);
+    }
+
+    /**
+     * Follows whether players have an open request.
+     */
+    @FunctionalInterface
+    public interface IOpenRequestListener
+    {
+        /**
+         * Called on the thread that caused the change. Implementations must not throw exceptions.
+         * <p>
+         * The replacement of an open request by another one is not a change.
+         *
+         * @param playerUUID
+         *     The UUID of the player.
+         * @param open
+         *     True if the player now has an open request, false if the player no longer has one.
+         */
+        void onOpenRequestChanged(UUID playerUUID, boolean open);
     }
 }
